The list button can only be opened with the mouse. Pressing a mouse button on it opens the popup of values, but a user who tabs to the button and presses a key gets nothing: Space just "clicks" a button that has no click behaviour of its own, and there is no way to reach the list from the keyboard. The button should also open its popup when it has focus and the user presses Space, Enter or the Down arrow, with the list appearing just below the button. Mouse behaviour and the selection callback must stay as they are.

Today the button registers itself only as a MouseListener. `mousePressed` calls `showPopup(evt)`, which builds a fresh JPopupMenu from `AppContext4.getInstance().getValues(key)`, adds one `PopupMenuItem` per value with the button as its ActionListener, and shows the menu at the mouse position through `evt.getComponent()`, `evt.getX()` and `evt.getY()`. When an item fires, `actionPerformed` passes its `value` to the weakly held `PopupSelectionListener`. Nothing in that chain reacts to the keyboard, so a focused button is a dead end for anyone not using a pointer.

The root cause is that the popup logic is tied to a MouseEvent. The only inputs it really needs are an invoker component and a position, yet it takes the event and reads them out itself. That makes a keyboard path impossible without faking a mouse event, which would be ugly and fragile.

So I split `showPopup`. A new overload takes a Component and two ints and holds the whole body as it is now: the same value lookup, the same error dialog when the list is empty, the same per-item wiring, the same `UiFlags.debugMode` early break, and the same exception logging. The only line inside it that differs is the final `popup.show`, which uses the passed invoker and coordinates instead of reading them from the event. The existing `showPopup(MouseEvent)` stays with its signature and becomes a thin delegate that passes `evt.getComponent()`, `evt.getX()` and `evt.getY()`, wrapped in the file's usual try and `ErrorLogger.log`. `mousePressed` keeps calling it, so mouse users and any subclass that overrides the event version see no difference.

For the keyboard I follow the pattern the class already uses: it implements MouseListener itself and registers `this`. I add KeyListener to the implemented interfaces, register `this` in the constructor next to the mouse listener, and implement `keyPressed`, with empty `keyTyped` and `keyReleased` in the same way the unused mouse methods are left empty. A small helper opens the popup below the button by calling the new overload with the button itself, x of 0 and y of `getHeight()`, which is where users expect a drop-down list to appear.

I considered registering the button as an ActionListener on itself and opening the popup from `actionPerformed` when the source is the button. That handler already serves the menu items, and a mouse click would then both open the popup on press and fire an action on release, giving two popups or needing extra state to suppress one. Key bindings through the input and action maps would also work, but a listener matches how the class already handles mouse input and keeps every change inside this one type.

Consuming the event matters for Space. JComponent runs key listeners before its key bindings and skips the bindings when the event is already consumed, so consuming the Space press stops the button's own "pressed" binding from arming the model. Without that, the button would also show a pressed look and fire a plain action on release. The matching Space release then finds the model not pressed, so nothing fires. Enter and Down have no default binding on an ordinary JButton, but I consume them too so an enclosing component does not react as well.

I only react when no modifiers are held, checking `getModifiersEx()` against zero. Shortcuts like Alt+Down or Ctrl+Enter may belong to the window or to a default button, and stealing them would be a regression for those users. Keys other than the three chosen pass through untouched, so Tab still moves focus away.

Edge cases follow from reusing the body unchanged. If the list for `key` is empty, the keyboard path shows the same error dialog as the mouse path and returns without showing anything. In debug mode only the first item is added, as before. Exceptions inside the popup building are still caught and logged in the overload, and `keyPressed` has its own try with `ErrorLogger.log`, mirroring `mousePressed`. The listener reference, `key` and the constructor signature stay as they are, so the construction in the batch source with "Files" and the test that builds the button with "popupTestKey" and "pick" keep compiling and behaving the same. `PopupMenuItem` still receives the button as its owner.

As an example, take a button whose key yields three values and which is 24 pixels high. Pressing the mouse at (10, 5) today shows the three items at (10, 5) relative to the button, and the same happens afterwards. Pressing Space while the button has focus does nothing useful today beyond a visual press; afterwards it shows the same three items at (0, 24), directly under the button, and the event is consumed. Pressing Shift+Space afterwards still does nothing special, because a modifier is down.

A test should construct the button with a listener, dispatch a KeyEvent for VK_DOWN to `keyPressed` and assert that the event ends up consumed, and send one with a modifier or an unrelated key such as VK_A and assert it is not consumed. Showing a real popup needs a displayable component, so a headless test is probably best limited to that consumption behaviour, or to a subclass that overrides the new overload and records the invoker and the coordinates it receives, checking for the button itself, 0 and the button's height.

@@ -1,5 +1,8 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.ref.WeakReference;
@@ -9,7 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
-public class ListPopupButton extends JButton implements ActionListener, MouseListener {
+public class ListPopupButton extends JButton implements ActionListener, MouseListener, KeyListener {
 
 	protected WeakReference<PopupSelectionListener> listenerRef;
 	protected String key;
@@ -19,6 +22,7 @@
 			this.key = key;
 			this.setText(tip);
 			this.addMouseListener(this);
+			this.addKeyListener(this);
 			this.listenerRef = new WeakReference(listener);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -57,6 +61,19 @@
 	}
 
 	protected void showPopup(MouseEvent evt) {
+		try {
+			showPopup(evt.getComponent(), evt.getX(), evt.getY());
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	// Opens the list just below the button, for keyboard users.
+	protected void showPopupBelow() {
+		showPopup(this, 0, this.getHeight());
+	}
+
+	protected void showPopup(Component invoker, int x, int y) {
 		boolean mb = UiFlags.debugMode;
 		try {
 			JPopupMenu popup = new JPopupMenu();
@@ -73,7 +90,7 @@
 					break;
 				}
 			}
-			popup.show(evt.getComponent(), evt.getX(), evt.getY());
+			popup.show(invoker, x, y);
 			popup.setVisible(true);
 		} catch (Exception t) {
 			ErrorLogger.log(t);
@@ -91,6 +108,30 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		try {
+			if (e.getModifiersEx() != 0) {
+				return;
+			}
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DOWN) {
+				e.consume();
+				showPopupBelow();
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
 	}
 
 
